When the routine screen is opened for a particular product and the program list holds no program with that product id, the student ends up with an empty list of programs and no explanation. In that case, offer every program from the response and show a short notice that the selected program was not found. The filter sheet must not open by itself for a program the student did not ask for, even if only one is available. Opening with a matching product, or with none, should work as before.

On success, the observer keeps every program when productId is empty. Otherwise it keeps only the programs whose catalogProductId, as a string, equals productId. Nothing handles a productId that matches no program. programList then stays empty if it was empty before, and the code moves straight on to the size check. The existing comment there says that zero matches call initialApiCall and show the card, so the start path treats "nothing found" the same as "several to choose from".

Take productId "42" and a response with catalogProductId values 7 and 9. Today nothing is added, programList.size is 0, and initialApiCall runs with no program in the list. The response did contain usable programs, but the student gets none of them and is not told why. A productId can probably go stale, for instance when it comes from an older link or a product that has left the catalog, so this case deserves a deliberate outcome.

The fallback belongs right after the matching step, inside the branch for a set productId. If programList is still empty there, I add the whole response and show a Toast. The condition is programList.isEmpty() rather than "this response had no match", because programs from an earlier response are kept today. Adding the full response on top of them would mix in programs that nobody asked for, and a second unmatched response would double the fallback list. The non-null assertion on the response data is as safe here as in the other branch, since both sit under the same emptiness check.

The fallback affects the start path. The size check opens the filter sheet for exactly one program, on the assumption that this program is the one wanted. With productId "42" and a response holding only catalogProductId 7, the fallback leaves one program, and the old condition would open the sheet for program 7. I therefore also ask whether a set productId is absent from programList, and I take the sheet path only when it is not. In this example the size is 1 but the requested program is missing, so initialApiCall runs and the card is shown, which is the path an unmatched product takes today.

I considered a flag set at the moment of falling back, but it would be wrong on a second delivery. programList would already hold program 7, the fallback would be skipped, the flag would stay false, and the sheet would open after all. Deciding from the contents of programList gives the same answer each time. It also keeps the sheet for a list that already holds the one matching program when a later response lacks it. The one other shift is that a single non-matching program already in programList now leads to the card too, which fits the same rule.

The notice is a constant next to the function, and the activity receiver serves as the Toast context. A string resource would suit translation better, but it would reach beyond this observer, so the text stays here for now. It appears only when the fallback fills the list, so a repeated response does not repeat it. The header comment and the comment above the size check also have to describe the new rule.

A test should pin four cases. Product "42" against 7 and 9 gives both programs, the notice and the card, and "42" against only 7 gives one program, the notice and the card. Product "7" against 7 and 9 still gives one program and the filter sheet, without a notice. An empty productId with a single program still opens the sheet. Delivering the unmatched response twice should leave the list at its first size, with one notice.

@@ -2,17 +2,23 @@
  * Returns the callback for the program-list response, which fills programList and then chooses
  * between two start paths. Loading shows the shimmer and error hides it. Success keeps either
  * every program or, when productId is set, only those whose catalogProductId as a string equals
- * it.
+ * it. If that leaves programList empty, every program is kept after all and a notice tells the
+ * user that the selected one was not found.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.view.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.gone
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.hideShimmer
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.showShimmer
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.visible
 import com.valmeno.tenminuteschool.kotlin.base.utils.ResponseHandler
 import com.valmeno.tenminuteschool.kotlin.k12.model.program_list.ProgramListResponse
+
+// Shown when productId is set but matches none of the loaded programs.
+private const val PROGRAM_NOT_FOUND_NOTICE =
+    "The selected program was not found. Showing all programs."
 
 internal fun K12RoutineActivity.programListObserver(): suspend (ResponseHandler<ProgramListResponse>) -> Unit =
     { it: ResponseHandler<ProgramListResponse> ->
@@ -35,14 +41,27 @@
                                 }
                             }
                         }
+                        // Nothing matched, so offer every program instead of an empty list.
+                        // Programs kept from an earlier response are left as they are.
+                        if (programList.isEmpty()) {
+                            // The non-null assertion relies on the emptiness check above.
+                            programList.addAll(it.data?.data!!)
+                            Toast.makeText(this, PROGRAM_NOT_FOUND_NOTICE, Toast.LENGTH_LONG)
+                                .show()
+                        }
                     } else {
                         // The non-null assertion relies on the emptiness check above.
                         programList.addAll(it.data?.data!!)
                     }
+                    // Read from programList itself, so a repeated response gives the same answer.
+                    val requestedProgramMissing = !TextUtils.isEmpty(productId) &&
+                        programList.none { program ->
+                            productId == program.catalogProductId.toString()
+                        }
                     // Exactly one program, for example when productId matches a single entry,
-                    // opens the filter bottom sheet and hides the program card. Zero matches or
-                    // several programs call initialApiCall and show the card.
-                    if (programList.size == 1) {
+                    // opens the filter bottom sheet and hides the program card. Several programs,
+                    // or a productId without a match, call initialApiCall and show the card.
+                    if (programList.size == 1 && !requestedProgramMissing) {
                         programFilterBottomSheet()
                         binding.cardProgram.gone()
                     } else {
